Asking the name service proxy whether it is of a given CORBA interface fails with MethodNotImplementedException, even for the naming context interfaces it stands for. A type check on the proxy should give a plain answer: true for NamingContextExt and the interfaces it extends, false for any other repository id. Otherwise, code that checks a reference before using it breaks on a perfectly good proxy.

Today _is_a ignores its argument and throws MethodNotImplementedException for every repository id. For an operation that needs the naming service, refusing is a fair answer. A type query is different: this class supplies the NamingContextExt methods, so its interface is settled when it is compiled and the question never depends on a server. The cause is simply that _is_a gets the same throwing body as the operations that really are unsupported. It hurts generic code most, because a caller that asks before casting or narrowing expects a boolean and gets an unchecked failure instead, probably far from anything that knows about this proxy.

I answer the question from a fixed list of three ids: NamingContextExt, its parent NamingContext, and the CORBA Object root. The comment on the method points at another model, FactoryProxy._is_a, which accepts every id. I don't want that here. Saying yes to an unrelated interface would let a caller go on to treat the proxy as something it is not, and the error would surface later and be harder to read. Always answering false would be just as wrong, since it would deny the interface the proxy does have.

Take "IDL:omg.org/CosNaming/NamingContext:1.0". Under the present body the call throws. With the list, the first entry does not match, the second does, and the result is true. Take "IDL:omg.org/CosNaming/BindingIterator:1.0", which names a different naming interface. That also throws now, and afterwards it matches none of the three entries and gives false. The second case matters as much as the first, because a caller testing for the wrong type should be able to take its own mismatch path.

The comparison is exact, including case and the version suffix, because repository ids are identifiers and not patterns. An id ending in :1.1 therefore gets false, and so does an empty string. I call equals on the list entry and not on the argument, so a null id also yields false. The one thing a caller can notice is that _is_a no longer throws. Anyone who catches MethodNotImplementedException around this call to recognise the proxy would stop seeing it; that seems an unlikely thing to depend on, but it is worth a quick search. Answering true for NamingContextExt is a statement about type only, and does not promise that the operations which throw start working.

Two comments become false and have to follow. The one on _is_a says that it throws, and the file header says that every supplied method does; the header should name _is_a as the exception while still saying that the context can only be read through lookups. A test should pin true for each of the three ids, and false for an unrelated id, for a known id with another version, and for null.

@@ -1,8 +1,9 @@
 /*
  * Final concrete subclass of NameServiceProxy that supplies each remaining org.omg.CORBA.Object
- * and NamingContextExt method with a body throwing MethodNotImplementedException. Only resolve and
- * resolve_str, inherited from NameServiceProxy, do any work on this proxy, so the naming context
- * can be read through lookups but not modified, listed or converted between name forms.
+ * and NamingContextExt method. All of them throw MethodNotImplementedException except _is_a, which
+ * answers from a fixed list of repository ids. Only resolve and resolve_str, inherited from
+ * NameServiceProxy, do any naming work on this proxy, so the naming context can be read through
+ * lookups but not modified, listed or converted between name forms.
  */
 package com.sybase.CORBA;
 
@@ -78,11 +79,30 @@
     }
 
   /**
-   * _is_a throws rather than answering false, unlike FactoryProxy._is_a, which accepts every id.
+   * Repository ids of NamingContextExt and of the interfaces it extends.
+   */
+  private static final String[] REPOSITORY_IDS =
+    {
+    "IDL:omg.org/CosNaming/NamingContextExt:1.0",
+    "IDL:omg.org/CosNaming/NamingContext:1.0",
+    "IDL:omg.org/CORBA/Object:1.0"
+    };
+
+  /**
+   * The interfaces of this proxy are fixed, so _is_a answers without asking the server: true for
+   * the ids in REPOSITORY_IDS, false for any other id or null. This is stricter than
+   * FactoryProxy._is_a, which accepts every id.
    */
   public boolean _is_a (String repositoryId)
     {
-    throw new MethodNotImplementedException ();
+    for (int i = 0; i < REPOSITORY_IDS.length; i++)
+      {
+      if (REPOSITORY_IDS[i].equals (repositoryId))
+        {
+        return true;
+        }
+      }
+    return false;
     }
 
   public boolean _is_equivalent (org.omg.CORBA.Object other)
